The letter strip on the brand picker is only loosely tied to the loaded brands. Touching a letter that has no brands does nothing to the list. After the city changes and the brands reload, letters from the previous city are still treated as present. For those letters the list jumps to its first row instead of staying put. The strip should always follow the list currently shown: a touched letter jumps to its own group, or to the nearest loaded letter after it. Non-letter entries return to the hot brands at the top. The popup should name the letter the list actually lands on.

The strip drives the list through two pieces of state built in initData's success callback: alphaIndexer and sections. While adding rows, the loop compares each brand's letter with the previous brand's letter in the same alpha group. When they differ, it puts the letter into alphaIndexer with the group index i as its value and writes it into sections[j]. The sections array is reallocated for every group, so after the loop it only describes the last group, and nothing reads it. The value stored in alphaIndexer is a group index rather than a row, so the listener only uses it as a presence check.

The listener itself asks alphaIndexer.get(s) != null. It then scans adapter.getList() from the top for the first row whose alpha equals the touched letter and selects that row plus lv_brand.getHeaderViewsCount(). If the letter is not a key, the list does not move, but the popup still shows the touched letter.

The main weakness is that alphaIndexer is never cleared. initData runs again after each city pick and from the changeCity subscriber. Each reload clears distinctList, but the old keys stay in the indexer. Suppose the first city had brands under Z and the second does not. Touching Z still passes the presence check. The scan finds no row, index keeps its default of 0, and the list jumps to position 0 + 1, the first adapter row. That is a jump the user did not ask for, and it does not match the popup.

The second weakness is the gaps. Brand alphabets are sparse. Take a list whose rows are an A header, an A brand, a B header, a B brand, a D header and a D brand. Touching C today leaves the list where it is and shows "C". A strip that does nothing for a third of its letters feels broken. The usual behaviour of such indexes is to land on the next letter that exists, or the last one when nothing follows.

A smaller wart sits in the same method. When the letter is found, dismissRunnable is posted twice, once inside the branch and once after showPopup. The next touch removes both, so it is harmless, but it shows the popup timing was patched rather than designed.

I want the index to describe the rows the adapter actually holds, rebuilt at one moment: right after adapter.refresh(distinctList) in the success callback. A new private method will clear alphaIndexer, walk adapter.getList() once, and record the first row for each letter. It will also collect the letters, in the order their first rows appear, into sections. sections becomes a real, file-wide list of loaded letters, initialised to an empty array so the listener never meets null before the first response.

Mapping to the first row matches what the present scan finds, and the present comments already rely on its being the letter's header row. Header rows are added before brand rows for every brand. distinctList is named and used as if add skips a header whose letter is already present, which probably keeps one header per letter. Taking the first occurrence is right either way.

I considered keeping the group-based bookkeeping inside the parsing loop and just fixing its values. But the loop sees the server's grouping, not the rows the adapter ends up with. That grouping depends on how add treats repeated headers, which lives outside this class. Reading rows back from adapter.getList(), which the listener already does, avoids guessing. It also removes the per-touch linear scan, because the listener now gets the row straight from the map.

Lookup works in layers. An exact match in sections wins first, whatever the entry is. That keeps working any non-letter alpha the server might send, such as "#", if the strip also offers it. Otherwise, for a letter A to Z, I take the smallest loaded letter that compares at or after it. If there is none, I take the largest loaded letter. I compare letters instead of relying on array order, so the result holds even if the server's groups are not sorted. Non-letter sections are skipped in this nearest search so a letter never lands on "#". If no section qualifies, the lookup returns -1. The listener then selects position 0, the hot-brand header, which is also where a non-letter strip entry with no data naturally belongs.

Both the touched string and the stored alphas pass through one normalising helper. It trims and upper-cases with Locale.US and turns an empty result into null. A lower-case alpha from the server still matches an upper-case strip entry, and a blank touch is ignored as the TextUtils.isEmpty check did before. Locale is the only new import.

The popup now shows the letter the list landed on rather than the touched one. With the sample rows, touching C selects the D header at row 4, position 5, and shows "D". Touching B still selects row 2, position 3, and shows "B", exactly as today. In the stale case, touching Z in the second city now lands on the last loaded letter, say D, instead of the first row. When nothing is found, the popup keeps the touched entry. The dismissal is posted once per touch, after showPopup, still about 1000 ms.

Edge cases follow from this. Before the first response arrives, sections is empty, so every touch goes to position 0, which is already where the list starts. A failed or non-JSON reload leaves distinctList, the adapter and therefore the index untouched, so list and strip stay consistent. The unboxing of alphaIndexer.get is safe because every entry of sections is put into the map in the same pass. The old presence check and the removed group loop variables leave nothing else depending on them; i is still the loop counter for alphaList.

Comments that become false need mending. The class header says the popup shows the touched letter. The field comments describe group indexes and scanning. The initData comment mentions the letter scan. Callers are unaffected: the activity still returns the same extras under result code 1 and is started the same way, with or without the "type" extra.

A test should load rows with letters A, B and D and check several touches. B should select position 3. C should select position 5 with popup "D". Z should select the D header. A non-letter entry should select 0. After a second load without D, touching D should no longer use the old row. It should also check that the index has exactly the new city's letters.

@@ -4,8 +4,9 @@
  * and the title bar's right button opens a right-side drawer for picking a province and city. In
  * style mode a tap fetches that brand's styles into an expandable list in the same drawer, and a
  * tap on a style returns it. A city pick writes the location into Constant, reloads the brands
- * through initData and posts a city-change event. A letter strip scrolls the brand list and shows
- * a popup of the touched letter that hides about a second later.
+ * through initData and posts a city-change event. A letter strip scrolls the brand list to the
+ * touched letter, or to the nearest loaded letter after it, and shows a popup of the letter the
+ * list lands on that hides about a second later.
  */
 package com.eldevio.carquotation.activity;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -76,10 +78,14 @@
     private LetterListView llv;
     private TextView overlay;
     private boolean mReady;
-    private String[] sections;
-    /**
-     * Maps a letter to the index of the alpha group where it was first seen; the letter listener
-     * only checks whether a key is present, and finds the list row by scanning the adapter.
+    /**
+     * Letters that have rows in the loaded list, in the order their first rows appear; rebuilt by
+     * rebuildLetterIndex together with alphaIndexer after every successful load.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Maps each letter in sections to the adapter row of the first row carrying it, which is the
+     * letter's header row; the list position adds the hot-brand header on top.
      */
     private HashMap<String, Integer> alphaIndexer;
     private RelativeLayout hearderViewLayout;
@@ -317,11 +323,10 @@
                         List<BrandResult.DataBean.AlphaListBean> alphaList = brandResult.getData().getAlphaList();
                         // For each brand, a header row goes in through add and a brand row through
                         // normalAdd, both carrying the brand's letter so that ChooseCarAdapter and
-                        // the letter scan can group rows.
+                        // the letter index can group rows.
                         BrandResult.DataBean.AlphaListBean.ListBean yl;
                         for (int i = 0; i < alphaList.size(); i++) {
                             List<BrandResult.DataBean.AlphaListBean.ListBean> list = alphaList.get(i).getList();
-                            sections = new String[list.size()];
                             for (int j = 0; j < list.size(); j++) {
                                 yl = list.get(j);
                                 ChooseBrandResult headResult = new ChooseBrandResult();//头部
@@ -337,25 +342,15 @@
                                 contentResult.setTitle(yl.getTitle());
                                 contentResult.setType(1);
                                 distinctList.normalAdd(contentResult);
-                                // previous starts as a blank string, so the first brand of each
-                                // group always registers its letter: for letters A, A, B,
-                                // positions 0 and 2 register A and B while position 1 is skipped.
-                                String previous = " ";
-                                if (j - 1 >= 0)
-                                    previous = list.get(j - 1).getAlpha();
-                                String current = yl.getAlpha();
-                                if (!previous.equals(current)) {
-                                    String mAlpha = list.get(j).getAlpha();
-                                    // The value stored is the group index i, not a list row.
-                                    alphaIndexer.put(mAlpha, i);
-                                    sections[j] = mAlpha;
-                                }
                             }
                         }
                         // Scrolls back to the top, where the hot-brand header sits, before the
                         // adapter redraws.
                         lv_brand.setSelection(0);
                         adapter.refresh(distinctList);
+                        // The letter index is rebuilt from the rows the adapter now holds, so it
+                        // never keeps letters or rows from a previous city.
+                        rebuildLetterIndex();
                     }
                 }
             }
@@ -363,6 +358,67 @@
         // Shows a progress dialog while the brand request runs.
         callback.isShowProgressDialog(true);
         ApiManager.get_search_car_ajax(context, "brand", Constant.letter, callback);
+    }
+
+    /**
+     * Rebuilds sections and alphaIndexer from the adapter's current rows. Each letter maps to the
+     * first row that carries it, which is its header row because initData adds a letter's header
+     * before its brand row.
+     */
+    private void rebuildLetterIndex() {
+        alphaIndexer.clear();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            String alpha = normalizeLetter(adapter.getList().get(i).getAlpha());
+            if (alpha == null || alphaIndexer.containsKey(alpha))
+                continue;
+            alphaIndexer.put(alpha, i);
+            letters.add(alpha);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Trims and upper-cases a letter from the strip or from the data; returns null when nothing
+     * is left.
+     */
+    private String normalizeLetter(String s) {
+        if (TextUtils.isEmpty(s))
+            return null;
+        String letter = s.trim().toUpperCase(Locale.US);
+        return letter.length() == 0 ? null : letter;
+    }
+
+    private boolean isAlphaLetter(String s) {
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Picks the index in sections the strip should jump to: the touched entry itself when it has
+     * rows, otherwise for a letter A-Z the first loaded letter at or after it, otherwise the last
+     * loaded letter. Returns -1 when no section fits, which sends the list to the hot-brand header.
+     */
+    private int findSection(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter))
+                return i;
+        }
+        if (!isAlphaLetter(letter))
+            return -1;
+        int after = -1;
+        int last = -1;
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i];
+            // Entries such as "#" are only reached by an exact touch, never as the nearest letter.
+            if (!isAlphaLetter(section))
+                continue;
+            if (section.compareTo(letter) >= 0
+                    && (after < 0 || section.compareTo(sections[after]) < 0))
+                after = i;
+            if (last < 0 || section.compareTo(sections[last]) > 0)
+                last = i;
+        }
+        return after >= 0 ? after : last;
     }
 
     private void setListener() {
@@ -512,33 +568,28 @@
         public void onTouchingLetterChanged(final String s) {
             // isScroll is reset on every letter touch.
             isScroll = false;
-            if (!TextUtils.isEmpty(s)) {
+            String letter = normalizeLetter(s);
+            if (letter != null) {
                 // The popup's delay counts from the latest touch, so earlier dismissals are dropped.
                 handler.removeCallbacks(dismissRunnable);
-                // Only letters seen in the loaded data scroll the list; other letters still show
-                // the popup.
-                if (alphaIndexer.get(s) != null) {
-                    // index is a row of the adapter; the list position adds the hot-brand header.
-                    int index = 0;
-                    //默认0 头部，
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        // Each header row is added before its brand row, so the first match is the
-                        // letter's header row.
-                        if (adapter.getList().get(i).getAlpha().equals(s)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Touching "B" over rows A-header, A-brand, B-header gives index 2; with one
-                    // header view, the list selects position 3.
-                    lv_brand.setSelection(index + lv_brand.getHeaderViewsCount());
-
-                    // The popup hides about 1000 ms after the touch.
-                    handler.postDelayed(dismissRunnable, 1000);
+                int section = findSection(letter);
+                String popupLetter = letter;
+                if (section >= 0) {
+                    // The popup names the letter the list lands on, which is the next loaded
+                    // letter when the touched one has no brands.
+                    popupLetter = sections[section];
+                    // alphaIndexer holds adapter rows: touching "B" over rows A-header, A-brand,
+                    // B-header gives row 2; with one header view, the list selects position 3.
+                    lv_brand.setSelection(alphaIndexer.get(popupLetter) + lv_brand.getHeaderViewsCount());
+                } else {
+                    // Entries that are not letters, or touches before any brand is loaded, go
+                    // back to the hot-brand header at position 0.
+                    lv_brand.setSelection(0);
                 }
                 // 如果PopupWindow从来没有初始化过，就在这里初始化。
-                showPopup(s);
-                // 每次选中时，让PopupWindow自动消失。
+                showPopup(popupLetter);
+                // 每次选中时，让PopupWindow自动消失。The popup hides about 1000 ms after the
+                // latest touch; the dismissal is posted once per touch.
                 handler.postDelayed(dismissRunnable, 1000);
             }
         }
